Six of the order calls have already moved past version 2.0 of their remote service: order confirmation, the confirmation coupon list, the order list, cancelling, logistics and order detail. Each is fixed to one version, so an app screen cannot ask for a newer version during a staged rollout, or step back to an earlier one, without changing the request for everybody. Let a caller choose the service version for a single request on these six calls, and let it find out which version is used by default. Existing calls must keep compiling and send exactly the requests they send today.

Every call here goes to the same router path and is told apart by two query parameters, service and version. For the six calls in question both are literals inside the GET annotation: 2.6 for the confirmation page, 2.4 for its coupon list, 2.7 for the order list, 2.1 for cancelling, and 2.2 for both logistics and order detail. The version is therefore already an ordinary request parameter on the wire, but one that only the interface can set.

That is the whole cause of the gap. An annotation value is a compile-time constant, so nothing a caller passes can reach it. Adding a second version parameter next to the literal would not help either, because the request would then carry version twice and the router would have to pick one. A caller that wants another version needs a method whose path leaves the version out and takes it as an argument.

I limit this to the six services whose version differs from 2.0. Those are the ones that have evidently been revised, so they are where a choice between versions means something. createOrder and cancelOrderReason, for instance, are pinned at 2.0, and giving them a choice now would be an option with probably nothing to choose from. The same pattern can be applied to them on the day they move.

The obvious alternative is to put a version parameter on the present methods. I reject it because the service manager calls these methods with their present argument lists, and every such line would stop compiling. An overload with the same name and one more leading argument leaves those lines alone. A default method in the interface could forward to it, but the explicit type witnesses in the calling code suggest an older Java level, and a Retrofit release of this generation may not handle default methods on every Android version. Two plainly annotated methods avoid that question.

I put version first in each overload on purpose. Retrofit keeps the query written in the path and appends the Query parameters in declaration order, so a leading version lands right after service, where the literal sits today. Passing the default version to the overload thus builds the same URL as the existing method, down to the parameter order. That matters little to a router that looks parameters up by name, but it makes the two forms trivially comparable.

Callers also need to know what they are deviating from. If a screen tries a newer version and wants to return to the normal one, it should not have to repeat 2.7 as its own literal, since that copy would go stale at the next upgrade. So each of the six defaults becomes a named string constant on the interface, and the existing annotation concatenates it onto the path. A constant initialised with a literal is a constant expression, so this is legal in an annotation and the resulting text is character for character what is there now.

Take getLogistics with member 1001 and order A5. Today it requests /router.do?service=mobile.order.deliveryInfo.get&version=2.2&memberId=1001&orderId=A5, and the same two-argument call still gives exactly that, with LOGISTICS_VERSION supplying the 2.2. Today there is no way to get 2.1 in that position. With the new form, getLogistics("2.1", "1001", "A5") requests /router.do?service=mobile.order.deliveryInfo.get&version=2.1&memberId=1001&orderId=A5, and passing LOGISTICS_VERSION gives the first URL again.

The edge case to watch is null. Retrofit silently skips a Query argument that is null, so a null version would produce a request with no version at all, and how the router treats that is not something this interface can promise. It cannot fall back to the constant either, as there is no body to do it in. I state in the comment on each overload that version must not be null. The other hazard is that most arguments are strings, so a misplaced version would compile; having it first in all six overloads at least makes the rule easy to remember. Overload resolution itself is safe, because each pair differs in argument count.

Nothing else has to change for the build. The interface is implemented by Retrofit's create call, so the extra methods need no code; a handwritten fake in some test would have to add them, which still has to be checked. The service manager keeps using the defaults, and a screen that wants the option will probably reach it through a manager method that passes the version along. Whether the server still answers a given older version is for that caller to establish, including whether the returned data still fits its parsing.

A test should pin down the request URLs with a mock web server. For each of the six calls, the existing form must send the same service, version and parameters as now, and the new form must send the given version exactly once. Comparing the URL of the existing form with that of the new form under the matching constant catches a mistyped service name or a forgotten parameter, which is the likeliest mistake in the ten-argument coupon call.

@@ -13,16 +13,38 @@
 
 public interface OrderApi {
 
+    String CONFIRM_ORDER_VERSION = "2.6";
+
+    //订单确认页，由调用方指定接口版本，version不可为null
+    @GET("/router.do?service=mobile.order.merge.confirm")
+    Observable<ApiResponse> getConfirmOrder(@Query("version") String version,
+                                            @Query("orderConfirmParamJson") String orderConfirmParamJson);
+
     //订单确认页
-    @GET("/router.do?service=mobile.order.merge.confirm&version=2.6")
+    @GET("/router.do?service=mobile.order.merge.confirm&version=" + CONFIRM_ORDER_VERSION)
     Observable<ApiResponse> getConfirmOrder(@Query("orderConfirmParamJson") String orderConfirmParamJson);
 
     //创建订单
     @GET("/router.do?service=api.order.create&version=2.0")
     Observable<ApiResponse> createOrder(@Query("createOrderParamJson") String createOrderParamJson);
 
+    String ORDER_COUPON_LIST_VERSION = "2.4";
+
+    //订单确认页优惠券列表，由调用方指定接口版本，version不可为null
+    @GET("/router.do?service=mobile.order.merge.confirm.coupon")
+    Observable<ApiResponse> getOrderCouponList(@Query("version") String version,
+                                               @Query("orderConfirmTrade") String orderConfirmTrade,
+                                               @Query("memberId") String memberId,
+                                               @Query("merchantCode") String merchantCode,
+                                               @Query("cartItemIds") String cartItemIds,
+                                               @Query("couponCodes") String couponCodes,
+                                               @Query("otherCouponCodes") String otherCouponCodes,
+                                               @Query("checkAllIds") boolean checkAllIds,
+                                               @Query("supportCoupon") boolean supportCoupon,
+                                               @Query("savCardId") String savCardId);
+
     //订单确认页优惠券列表
-    @GET("/router.do?service=mobile.order.merge.confirm.coupon&version=2.4")
+    @GET("/router.do?service=mobile.order.merge.confirm.coupon&version=" + ORDER_COUPON_LIST_VERSION)
     Observable<ApiResponse> getOrderCouponList(@Query("orderConfirmTrade") String orderConfirmTrade,
                                                @Query("memberId") String memberId,
                                                @Query("merchantCode") String merchantCode,
@@ -39,8 +61,19 @@
                                           @Query("pickTime") String pickTime,
                                           @Query("productType") String productType);
 
+    String ORDER_LIST_VERSION = "2.7";
+
+    //订单列表，由调用方指定接口版本，version不可为null
+    @GET("/router.do?service=mobile.order.list.get")
+    Observable<ApiResponse> getOrderList(@Query("version") String version,
+                                         @Query("memberId") String memberId,
+                                         @Query("queryBigType") String queryBigType,
+                                         @Query("orderStatus") String orderStatus,
+                                         @Query("searchWord") String searchWord,
+                                         @Query("pageNo") int pageNo);
+
     //订单列表
-    @GET("/router.do?service=mobile.order.list.get&version=2.7")
+    @GET("/router.do?service=mobile.order.list.get&version=" + ORDER_LIST_VERSION)
     Observable<ApiResponse> getOrderList(@Query("memberId") String memberId,
                                          @Query("queryBigType") String queryBigType,
                                          @Query("orderStatus") String orderStatus,
@@ -56,8 +89,17 @@
     @GET("/router.do?service=mobile.cancel.reason.list&version=2.0")
     Observable<ApiResponse> cancelOrderReason();
 
+    String CANCEL_ORDER_VERSION = "2.1";
+
+    //取消订单，由调用方指定接口版本，version不可为null
+    @GET("/router.do?service=mobile.order.info.cancel")
+    Observable<ApiResponse> cancelOrder(@Query("version") String version,
+                                        @Query("memberId") String memberId,
+                                        @Query("orderId") String orderId,
+                                        @Query("reason") String reason);
+
     //取消订单
-    @GET("/router.do?service=mobile.order.info.cancel&version=2.1")
+    @GET("/router.do?service=mobile.order.info.cancel&version=" + CANCEL_ORDER_VERSION)
     Observable<ApiResponse> cancelOrder(@Query("memberId") String memberId,
                                         @Query("orderId") String orderId,
                                         @Query("reason") String reason);
@@ -72,13 +114,29 @@
     Observable<ApiResponse> deleteOrder(@Query("memberId") String memberId,
                                         @Query("orderId") String orderId);
 
+    String LOGISTICS_VERSION = "2.2";
+
+    //获取物流信息，由调用方指定接口版本，version不可为null
+    @GET("/router.do?service=mobile.order.deliveryInfo.get")
+    Observable<ApiResponse> getLogistics(@Query("version") String version,
+                                         @Query("memberId") String memberId,
+                                         @Query("orderId") String orderId);
+
     //获取物流信息
-    @GET("/router.do?service=mobile.order.deliveryInfo.get&version=2.2")
+    @GET("/router.do?service=mobile.order.deliveryInfo.get&version=" + LOGISTICS_VERSION)
     Observable<ApiResponse> getLogistics(@Query("memberId") String memberId,
                                          @Query("orderId") String orderId);
 
+    String ORDER_DETAIL_VERSION = "2.2";
+
+    //获取订单详情，由调用方指定接口版本，version不可为null
+    @GET("/router.do?service=mobile.order.detail.get")
+    Observable<ApiResponse> getOrderDetail(@Query("version") String version,
+                                           @Query("memberId") String memberId,
+                                           @Query("orderId") String orderId);
+
     //获取订单详情
-    @GET("/router.do?service=mobile.order.detail.get&version=2.2")
+    @GET("/router.do?service=mobile.order.detail.get&version=" + ORDER_DETAIL_VERSION)
     Observable<ApiResponse> getOrderDetail(@Query("memberId") String memberId,
                                            @Query("orderId") String orderId);
 
